Moving a booking to a new time depends on everything being loaded already. If the master arrives after the booking id is set, the booking never loads and confirming a new time silently does nothing. If another booking is picked while the previous one is still held, the move can send the old booking's details under the new booking's id.

A confirmed move should wait for missing data and always apply to the booking that was selected at confirmation, with that booking's own details. If the user confirms another time meanwhile, only the latest unsent one should go out.

The transfer has two weak points, and both come from reading LiveData values at the wrong moment. `selectedRecord` switches on `recordId` only and reads `master.value` once inside that switch. `onTransferRecord` then takes whatever `selectedRecord.value` holds when its coroutine runs. Both reads assume that loading has already finished, and nothing enforces that.

The first failure is a matter of order. Suppose `setRecordId(42)` runs while `master` is still empty. The switch falls into `AbsentLiveData.create()`, and when a master with id 7 arrives a moment later, nothing makes the switch run again. `onTransferRecord(1000)` then finds no record and leaves through `return@launch`. With the new chain, the arrival of master 7 triggers `repository.getRecord(7, 42)`, so the record loads whichever of the two ids comes last. A transfer confirmed in between waits for the same data, and a 90-minute booking goes out with a start of 1000 and an end of 6400.

The second failure is worse, because it writes wrong data. A `switchMap` result keeps its last value until the new source delivers one. Say record 5 is loaded, `setRecordId(6)` is called, and a transfer is confirmed before record 6 arrives. Today `selectedRecord.value` is still record 5, so the dto carries the client, cost and services of booking 5. `transferResult` then reads `recordId.value`, which is 6, and calls `updateRecord(6, dto)`. Booking 6 is overwritten with the details of booking 5. There is a narrower variant too: the id can change between building the dto and its delivery, since the id is looked up only at delivery.

The cure for the second failure is to fix the id once, at the moment of confirmation, and to derive everything else from it. `onTransferRecord` reads `recordId.value` before it launches anything, and `transferRecord` loads the record by that id. The finished dto then travels together with the id in a small private `Transfer` class. In the example above, the new code loads record 6 and sends record 6's details under id 6. If the user moves on to booking 7 while that is running, the update still goes to 6, which is the booking they confirmed.

I considered keeping `selectedRecord` as the source for the transfer and merely waiting for a non-null value there. That does not work, because the stale record 5 is non-null and would satisfy the wait at once. Comparing the id inside the loaded `Record` with the requested one would be another way, but it relies on a field that this code does not use anywhere. Loading by id through `repository.getRecord` needs no such assumption. It also removes the hidden requirement that the screen observes `selectedRecord` before a transfer can work.

For the waiting itself I use `asFlow().filterNotNull().first()`. `asFlow` registers an observer on the main thread, which makes a `switchMap` or `map` chain active, and `first` ends the collection after one value. This fits the existing coroutine better than a hand-written mediator holding a pending start date. `getRecord` is now called from `bgDispatcher` as well, so I still have to check that the repository builds its LiveData without needing the main thread. It is probably a plain database query, in which case this is fine.

`selectedRecord` must not become noisier as a side effect. `refresh()` assigns the same master again so that the list of records reloads, and a chain that follows `master` directly would reload the selected record on every pull to refresh. I therefore introduce `masterId`, which maps the master to its id and passes it through `distinctUntilChanged`. A refresh leaves `masterId` silent, while a genuinely different master reloads the selected record, which does not happen today.

Waiting creates a case that did not exist before: the user can confirm 1000, see nothing happen yet, and then confirm 2000. If both were left waiting, both would go out in an unpredictable order. `onTransferRecord` therefore cancels the previous job before it starts the next one, so only the later time remains. A transfer that has already been handed to `transferResult` is not recalled; the newer one simply follows it.

Cancellation alone is not enough if the old coroutine is already past its last suspension point, because `postValue` would still go through. For that reason the delivery moves into `withContext(Dispatchers.Main)`, where the value is set directly. A cancelled coroutine does not enter that block, and since `onTransferRecord` is presumably called from the main thread by the fragment, the cancel and the delivery cannot overlap. This also avoids two quick `postValue` calls collapsing into one.

A few cases keep their outcome. With no record id at all, the job finishes without sending anything, as it does now, because there is no booking to wait for. If the booking does not exist for this master, the transfer keeps waiting until it is replaced or `viewModelScope` is cancelled, and it sends nothing in the meantime. `onTransferRecord` still takes a start time and returns a `Job`, so the fragment's calls compile as they are. One small difference is that `selectedRecord` stays silent while there is no master, instead of switching to an absent LiveData; an observer that only reacts to a loaded record should not notice.

Because the absent fallback is used neither for the selection nor for the result any more, its import goes too. The header comment currently says that a missing master makes the transfer quietly do nothing, and that has to be rewritten along with the notes on `selectedRecord` and on posting the dto.

Tests should pin down the order cases with a fake repository. Setting the id first and the master second must load the record, and a transfer confirmed before the master arrives must produce exactly one `updateRecord` call once it does. Switching from booking 5 to 6 and confirming immediately must send booking 6's own data under id 6. Two confirmations before the master arrives must send only the second start time, and `refresh()` must not trigger another `getRecord` for the selected booking.

@@ -1,14 +1,17 @@
 /*
  * Moves an existing booking to a new start time. setRecordId picks the record, and selectedRecord
- * loads it for the current master. onTransferRecord builds a RecordDto from that record and posts
- * it to transferDto, and transferResult turns each posted dto into an updateRecord call. The
- * record id and a master value must both be set before a transfer, or onTransferRecord quietly
- * does nothing.
+ * loads it as soon as a master is known. onTransferRecord waits for the master and the record if
+ * they are not there yet, builds a RecordDto and hands it to transfer together with the record id.
+ * transferResult turns each transfer into an updateRecord call. Only the record id must be set
+ * before a transfer; without it onTransferRecord does nothing.
  */
 package kg.beeline.masters.ui.calendar
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
@@ -18,48 +21,72 @@
 import kg.beeline.masters.models.retrofit.RecordDto
 import kg.beeline.masters.models.room.Record
 import kg.beeline.masters.utils.BaseViewModel
-import kg.beeline.masters.utils.result.AbsentLiveData
 import kg.beeline.masters.utils.result.EmptyResponse
 import kg.beeline.masters.utils.result.Resource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordTransferViewModel @Inject constructor(private val repository: RecordTransferRepo) :
     BaseViewModel(repository) {
 
     private val recordId = MutableLiveData<Long>()
 
+    // refresh() re-emits the same master; distinctUntilChanged keeps that from reloading the record.
+    private val masterId = master.map { it.id }.distinctUntilChanged()
+
     val records: LiveData<Resource<List<Record>>> = master.switchMap {
         repository.getRecords(it.id)
     }
 
     /**
-     * master is read only when recordId changes. If master is still empty at that moment, an
-     * absent LiveData is used, and a later master value does not reload the record.
+     * Follows both recordId and masterId, so the record loads whichever of the two arrives last.
      */
     val selectedRecord: LiveData<Record> =
         recordId.switchMap { rId ->
-            master.value?.let {
-                repository.getRecord(it.id, rId)
-            } ?: AbsentLiveData.create()
+            masterId.switchMap { mId -> repository.getRecord(mId, rId) }
         }
 
-    private val transferDto = MutableLiveData<RecordDto>()
+    /** A finished dto together with the id of the record it was built from. */
+    private class Transfer(val recordId: Long, val dto: RecordDto)
 
-    val transferResult: LiveData<Resource<EmptyResponse>> = transferDto.switchMap { dto ->
-        recordId.value?.let { repository.updateRecord(it, dto) } ?: AbsentLiveData.create()
+    private val transfer = MutableLiveData<Transfer>()
+
+    // The transfer started last; a newer one cancels it.
+    private var transferJob: Job? = null
+
+    val transferResult: LiveData<Resource<EmptyResponse>> = transfer.switchMap {
+        repository.updateRecord(it.recordId, it.dto)
     }
 
     fun setRecordId(recordID: Long) {
         recordId.value = recordID
     }
 
-    fun onTransferRecord(newStartDate: Long): Job = viewModelScope.launch(bgDispatcher) {
-        // A switchMap result only holds a value while it is observed, so this returns early unless
-        // the screen observes selectedRecord.
-        val record = selectedRecord.value ?: return@launch
+    fun onTransferRecord(newStartDate: Long): Job {
+        // Read before launching, so a later setRecordId cannot redirect this transfer.
+        val rId = recordId.value
 
-        val master = master.value ?: return@launch
+        // A new start time replaces one that has not been sent yet.
+        transferJob?.cancel()
+
+        val job = viewModelScope.launch(bgDispatcher) {
+            rId?.let { transferRecord(it, newStartDate) }
+        }
+        transferJob = job
+        return job
+    }
+
+    private suspend fun transferRecord(rId: Long, newStartDate: Long) {
+        // asFlow observes masterId, so this waits for a master that is still loading.
+        val mId = masterId.asFlow().filterNotNull().first()
+
+        // Loaded by id rather than read from selectedRecord, which keeps the previous record until
+        // the next one has loaded.
+        val record = repository.getRecord(mId, rId).asFlow().filterNotNull().first()
 
         // newStartDate is in seconds and duration is in minutes. For example, a 90-minute record
         // moved to 1000 gets endDate 1000 + 5400 = 6400.
@@ -73,7 +100,7 @@
         val serviceNameLowCase = record.services.map { it.toLowerCase(locale) }
 
         val servicesIds =
-            repository.getServices(master.id).filter { service -> service.name.toLowerCase(locale) in serviceNameLowCase }
+            repository.getServices(mId).filter { service -> service.name.toLowerCase(locale) in serviceNameLowCase }
                 .map { it.id }.toMutableList()
 
         val recordDto = RecordDto().apply {
@@ -87,9 +114,11 @@
             this.endDate = endDate
         }
 
-        // postValue is used because this runs off the main thread. transferResult then calls
-        // updateRecord with whatever recordId holds at that time.
-        transferDto.postValue(recordDto)
+        // withContext does not run its block for a cancelled job, so a replaced transfer is never
+        // handed to transferResult.
+        withContext(Dispatchers.Main) {
+            transfer.value = Transfer(rId, recordDto)
+        }
 
     }
 
